Web pages hosted in these screens cannot be shared. The share title and description fields are declared but nothing ever sets or reads them, and the script bridge offers no way for a page to supply share text or open the system share sheet. Pages should be able to provide their own title and description and ask the app to share. The share should use that text only while the same page is still showing, and otherwise fall back to the page's own title and address. Subclasses should hear when new share text arrives, for example to show a share button.

Today the class declares two private strings, mShareTitle and mShareDesc, with comments that mark them as the share title and share description. Nothing assigns or reads them anywhere in the class. The bridge object registered as "android" has methods for payment results, for dialing support, for skipping and for finishing. None of them deals with sharing. The fields are the start of a feature that was never wired up, and a page that wants to be shareable has no way to say so.

What I want is two bridge calls. One lets the page hand over a title and a description. The other asks the app to share the current page. I also want a protected entry point so a subclass can set the same information natively, and an overridable hook that fires when the information changes. A subclass such as WebActivity could use that hook to reveal a share button. Neither subclass overrides anything named like these today, so adding them breaks nothing they depend on.

Threading is the first real constraint. Bridge methods run on a WebView background thread, not on the main thread. The existing empty hooks say as much in their doc comment, and sign routes its responses through mHandler for the same reason. Reading the current URL or title from the WebView must happen on the main thread. So both new bridge methods only capture their arguments and hand the work to runOnUiThread. The stored fields are then read and written only on the main thread, and they need no volatile or locking.

I considered routing through mHandler with a new message id instead. The ids in that switch come from PluginConstant, which lives in another package, and a local id could collide with one of those values. A plain Runnable passed to runOnUiThread has no such risk and says directly what happens. The other path the code suggests is to make sharing a plugin behind sign. That would mean inventing an action name that the server-side pages and the plugin registry would also have to know about, and sign swallows every failure silently. A direct bridge method is simpler and needs nothing outside this class.

Naming needs care because of the inner class. If the outer protected method were also called setShareInfo, the call from inside JsObj would resolve to JsObj's own method and recurse. So the bridge method keeps the name the page calls, setShareInfo, and the outer method that stores the values is called updateShareInfo. The share bridge method calls shareCurrentPage on the outer class, and that name has no clash either.

Stale share text is the main edge case. The page that set the text may navigate to another page that never calls setShareInfo. Sharing there with the old title would be wrong. When updateShareInfo runs on the main thread, it also records getWebView().getUrl() in a third field, mShareUrl. shareCurrentPage uses the stored title and description only while the WebView's current URL is non-empty and equal to that recorded URL. Otherwise it falls back to webView.getTitle() for the subject and sends no description. A stored title that is empty also falls back to the page title, so a page may supply only a description.

Null handling follows the same idea. JavaScript may pass null for either argument, and it arrives as null. updateShareInfo stores null as an empty string and trims whitespace from real values. onShareInfoChanged therefore never sees null, and its doc comment says that empty strings stand for values the page left out.

The sent content is plain text. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title when there is one. EXTRA_TEXT carries the description and the URL, joined by a newline, with any empty part left out. If both the description and the URL are empty, there is nothing worth sharing, and the method returns without starting anything. The chooser gets the same title as its caption; Intent.createChooser accepts a null title, so a page without a title still works.

Starting the chooser is wrapped in the file's usual try with an empty catch of Exception, the same pattern sign uses. A device with no share target then leaves the page as it is rather than crashing the activity. createChooser normally always resolves, so this is a guard for unusual devices, not a common path.

Take a concrete example. Page A, at some URL U, calls android.setShareInfo("  Loan tips ", null) and later android.share(). Under the current lines the first call probably throws a TypeError inside the page, because no such bridge method exists, and nothing reaches the app. Under the new lines, mShareTitle becomes "Loan tips", mShareDesc becomes "", and mShareUrl becomes U. onShareInfoChanged("Loan tips", "") runs on the main thread. The share then opens a chooser with subject "Loan tips" and text U.

A second example: after that, the user follows a link to page B at URL V, and B calls android.share() without setting anything. The current URL V differs from the stored U, so the stored text is ignored. The subject is B's document title, and the text is just V. If B's title is empty, the intent carries no subject, and the chooser has no caption.

Other places also change. The comment at the top of the file lists what the bridge methods do, and with the share methods that list is no longer complete, so it needs a sentence saying they store share info or open the share sheet on the main thread. The field declaration gains mShareUrl with a comment in the same style as its siblings. The new code needs android.text.TextUtils, which is a new import. The existing doc comment on the empty hooks says they run on the bridge thread. That stays true for those three, and the new hook gets its own comment stating that it runs on the main thread. mHandler, sign and the payment methods are untouched, so every existing caller still gets what it gets today.

A test should pin down a few things. Values set through the bridge are trimmed, and null values become empty strings. Sharing on the same URL uses the stored title and description. Sharing after the URL changes uses the page title and no description. The text joins description and URL with one newline and leaves out empty parts. Nothing starts when both the description and the URL are empty. The hook must also fire on the main thread exactly once per setShareInfo call. In a Robolectric-style test, that can be checked by overriding onShareInfoChanged in a test subclass and inspecting the next started activity's intent extras.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that host a WebView page and let its script call into the app. initView
  * registers a bridge object under the name "android". The bridge methods either call overridable
- * hooks, start or finish activities directly, or build a request and feed it to sign. sign looks
+ * hooks, start or finish activities directly, or build a request and feed it to sign. Two more
+ * bridge methods let the page set its share title and description or open the system share sheet;
+ * both move their work to the main thread. sign looks
  * up a plugin by the message's action and posts any response to a main-looper Handler. That
  * Handler switches on the response's handler id to open the home screen, finish, or set result 5
  * and finish.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,8 +36,10 @@
  */
 public abstract class BaseWebActivity extends RefreshActivity {
 
+    // 以下字段只在主线程读写
     private String mShareTitle,// 分享标题
-            mShareDesc;// 分享描述
+            mShareDesc,// 分享描述
+            mShareUrl;// 设置分享信息时页面的地址
 
 
     @Override
@@ -121,6 +126,38 @@
             onSkipMsg(content);
         }
 
+        /**
+         * 设置分享信息
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String desc) {
+
+            // Called on the bridge thread; the values are stored on the main thread together with
+            // the address of the page that set them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    updateShareInfo(title, desc);
+                }
+            });
+        }
+
+        /**
+         * 分享当前页面
+         */
+        @JavascriptInterface
+        public void share() {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    shareCurrentPage();
+                }
+            });
+        }
+
 
         /**
          * 支付中
@@ -275,11 +312,80 @@
 
     }
 
+    /**
+     * Called on the main thread after the share title and description change, for example to show
+     * a share button. Empty strings stand for values the page left out.
+     */
+    protected void onShareInfoChanged(String title, String desc) {
+
+    }
+
 
     /**
      * 获取WebView,子类必须重写
      */
     protected abstract WebView getWebView();
+
+    /**
+     * 保存分享信息,必须在主线程调用
+     * Null values are stored as empty strings. The current page address is kept with them so that
+     * a later page without its own share info does not reuse them.
+     */
+    protected void updateShareInfo(String title, String desc) {
+
+        mShareTitle = title == null ? "" : title.trim();
+        mShareDesc = desc == null ? "" : desc.trim();
+        mShareUrl = getWebView().getUrl();
+        onShareInfoChanged(mShareTitle, mShareDesc);
+    }
+
+    /**
+     * 分享当前页面,必须在主线程调用
+     * Uses the share info only while the WebView still shows the page that set it; otherwise the
+     * page title and no description are used. The text sent is the description and the address,
+     * one per line, leaving out whatever is empty.
+     */
+    protected void shareCurrentPage() {
+
+        WebView webView = getWebView();
+        String url = webView.getUrl();
+        boolean ownInfo = !TextUtils.isEmpty(url) && TextUtils.equals(url, mShareUrl);
+
+        String title = ownInfo ? mShareTitle : null;
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+        String desc = ownInfo ? mShareDesc : null;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            // 没有可分享的内容
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+
+            startActivity(Intent.createChooser(intent, title));
+
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Bound to the main looper, so responses are handled on the UI thread whichever thread sent
